The load-more footer can get stuck after a failure. Once loadMoreFailed runs while the network is off, the button opens the system settings on every tap from then on. That stays true after the network is back and even after a later failure that says "加载更多失败,请稍后再试". Nothing on this failure path makes the button tappable either, so a button left disabled during the load cannot retry or open settings. After any failure, the button should respond to a tap. After a trip to the settings screen, it should go back to loading more.

Right now initFootView builds a LoadMoreClickListener and sets it on mBtnLoadmore. It keeps the listener only in a local variable, then disables the button. loadMoreFailed has two branches. The connected branch changes only the button text and hides mBarLoadmore, and its comment says the original listener stays on the button. The offline branch changes the text and overwrites the click listener with an anonymous one that opens Settings.ACTION_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS, depending on SDK_INT.

The connected branch's comment only holds if no offline failure came first. After one offline failure the original listener is gone. The class has no reference to it, so no branch can put it back. Take an offline load-more failure followed by a connected one. Today the button reads "加载更多失败,请稍后再试", but a tap still starts the settings activity. The settings listener also never hands control back. A user who turns the network on and returns sees "网络未连接,点击此处设置网络连接", and each tap sends them back to settings. No path in this class leads back to loading.

The second weakness is the enabled state. The button is created disabled, and neither failure branch enables it. LoadMoreClickListener receives both the button and the progress bar, so it probably disables the button and shows the bar while a request is in flight. A failure would then leave the button disabled, and the settings listener set in the offline branch could never fire. The failure text invites a tap, so the button has to accept one.

My fix keeps the footer's listener in a private field, mMoreClickListener, assigned in initFootView where the local variable is now. The connected branch sets that listener back on the button and enables it, so a tap retries the load whatever happened before. The offline branch also enables the button. Its settings listener, after starting the settings activity, restores the "加载更多" text and sets mMoreClickListener back on the button. Someone returning from settings then sees the normal load-more button. If the network is still off, the next failure goes through the offline branch again and shows the settings prompt again. That loop holds together without this class having to check connectivity itself.

I weighed creating a new LoadMoreClickListener in each failure branch instead of keeping a field. That would scatter construction and depend on the listener holding no state worth keeping. Reusing the instance built with the footer keeps one listener tied to the one footer that survives view reuse in onCreateView. I also weighed checking connectivity inside the settings listener. That needs system services this class does not touch today, and loadMoreFailed already receives isConnected from its caller, so restoring the listener and letting the next attempt report the real state is enough.

The button's initial state stays as it is, created disabled. I have to mend the initFootView comment, which claims nothing in this class enables the button. It should now say that loadMoreFailed is the only place here that does. The loadMoreFailed comment must describe the restore and the enabling. The failure texts, the SDK_INT threshold and the choice of settings action stay exactly as they are. Subclasses that call loadMoreFailed keep the same signature and the same texts. Subclasses that enable the button themselves lose nothing, because enabling an enabled button changes nothing.

For an edge case, consider loadMoreFailed running before onCreateView. mBtnLoadmore would be null then, as it already is today, so that behaviour does not change. Two offline failures in a row simply set a fresh settings listener each time, which is harmless.

A test should pin down four cases. After an offline failure and then a connected failure, clicking the button reaches LoadMoreClickListener, not the settings intent. After an offline failure, the button is enabled and a click starts a settings intent. After that click, the text reads "加载更多" and a second click goes to the load-more listener. After a connected failure on a disabled button, the button ends up enabled.

@@ -43,6 +43,11 @@
 	private View mFootView;
 	private ProgressBar mBarLoadmore;
 	private Button mBtnLoadmore;
+	/**
+	 * The footer's own load-more listener, kept so the failure handlers can put it back on the
+	 * button after an offline failure has replaced it.
+	 */
+	private LoadMoreClickListener mMoreClickListener;
 	protected boolean isLoadSuccess = false;
 	
 	@Override
@@ -76,7 +81,7 @@
 	 */
 	private void initFootView() {
 		// Needs mListView and mActivity to be set already. The button starts disabled with the
-		// progress bar hidden, and nothing in this class enables it. Both views go to
+		// progress bar hidden, and only loadMoreFailed enables it in this class. Both views go to
 		// LoadMoreClickListener. The footer is added while the view is being created; on older
 		// platform versions a ListView footer must be added before setAdapter.
 		mFootView = LayoutInflater.from(mActivity).inflate(R.layout.listview_loadmore_foot, null);
@@ -84,8 +89,8 @@
         mBtnLoadmore = (Button) mFootView.findViewById(R.id.btn_loadmore);
         mBtnLoadmore.setText("加载更多");
         mBarLoadmore.setVisibility(View.GONE);
-        LoadMoreClickListener moreClickListener = new LoadMoreClickListener(mActivity, mBarLoadmore, mBtnLoadmore);
-        mBtnLoadmore.setOnClickListener(moreClickListener);
+        mMoreClickListener = new LoadMoreClickListener(mActivity, mBarLoadmore, mBtnLoadmore);
+        mBtnLoadmore.setOnClickListener(mMoreClickListener);
         mBtnLoadmore.setEnabled(false);
         mListView.addFooterView(mFootView);
 	}
@@ -218,15 +223,20 @@
 	 * @param resp
 	 */
 	public void loadMoreFailed(boolean isConnected, CsProtocol.CsMessage resp) {
-		// When connected, only the text and progress bar change, so the LoadMoreClickListener from
-		// initFootView stays on the button. When offline, that listener is replaced by one that
-		// opens the system settings.
+		// Both branches enable the button so the failure state can be tapped. When connected, the
+		// LoadMoreClickListener from initFootView is put back on the button, in case an earlier
+		// offline failure replaced it, so a tap retries the load. When offline, that listener is
+		// replaced by one that opens the system settings and then restores the load-more text and
+		// listener, so the next tap after returning loads again.
 		if (isConnected) {
 			mBtnLoadmore.setText("加载更多失败,请稍后再试");
 			mBarLoadmore.setVisibility(View.GONE);
+			mBtnLoadmore.setOnClickListener(mMoreClickListener);
+			mBtnLoadmore.setEnabled(true);
 		} else {
 			mBtnLoadmore.setText("网络未连接,点击此处设置网络连接");
 			mBarLoadmore.setVisibility(View.GONE);
+			mBtnLoadmore.setEnabled(true);
 			mBtnLoadmore.setOnClickListener(new View.OnClickListener() {
 				
                 @Override
@@ -236,6 +246,9 @@
                     }else{
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
+                    // 返回后恢复为加载更多
+                    mBtnLoadmore.setText("加载更多");
+                    mBtnLoadmore.setOnClickListener(mMoreClickListener);
                 }
             });
 		}
